When the kick-off dialog's art is missing, construction fails in a way that does not say what went wrong. A missing "optionsbg" or "btbgsb" region, or an atlas that is not loaded, ends in a bare null pointer, possibly much later. Building the dialog should fail straight away with an IllegalStateException that names the missing region and the atlas it was expected in.

The constructor gets the dialog atlas and the UI atlas from the Textures singleton. It passes `dialog_atlas.findRegion("optionsbg")` straight into a new ImageActor and stores `text_atlas.findRegion("btbgsb")` in normal_region, which then goes to createXButtonActor. libGDX's findRegion returns null when the name is not in the atlas, and nothing here checks that. A renamed or missing region therefore becomes a null background or button image. The failure probably shows up later, inside ImageActor or on the first draw, far from the lookup that caused it. If either atlas is not loaded yet, the constructor throws a NullPointerException on the findRegion call, and the message names neither the atlas nor the region. The dialog is built once by the game class and later fetched by the login scene, so a failure here is hard to trace back to one asset name.

My fix is one private lookup helper that the two region lookups go through. It throws IllegalStateException with a message naming the dialog class, the region and the atlas, and it covers both the unloaded-atlas case and the missing-region case. I return TextureAtlas.AtlasRegion, the type findRegion already returns, so the value is still accepted by the ImageActor constructor and can still be stored in the TextureRegion local. No new import is needed. I am not changing the atlas getters in Textures, because callers elsewhere may rely on their current behaviour. The only goal is that this dialog reports its own missing assets clearly.

Two examples. Suppose "optionsbg" is absent from the dialog atlas. Today `new ImageActor(null)` runs without complaint here and the crash probably comes later. With the helper, construction throws IllegalStateException with `DialogKickOff: region "optionsbg" not found in the dialog atlas`. Suppose instead that getUITextureAtlas returns null. Today the constructor throws a message-less NullPointerException at the "btbgsb" lookup. With the helper it throws `DialogKickOff: UI atlas is not loaded; cannot look up region "btbgsb"`. When every asset is present, the same regions reach ImageActor and createXButtonActor as before, so positions, listeners and the click behaviour do not change.

Some things stay out of scope. The "btexit" name is resolved inside createXButtonActor, against an atlas this class does not know, so I leave that lookup to Textures. The fonts and locale strings do not go through findRegion and are unaffected. A test should pin down three things: an atlas missing "optionsbg" gives the message naming the dialog atlas, a null UI atlas gives the "not loaded" message, and a complete asset set still builds the dialog with the exit button wired to click.

@@ -54,8 +54,8 @@
         dialog_content.setTextWidth(360);
 
         //button
-        ImageActor background = new ImageActor(dialog_atlas.findRegion("optionsbg"));
-        TextureRegion normal_region = text_atlas.findRegion("btbgsb");
+        ImageActor background = new ImageActor(requireRegion(dialog_atlas, "dialog", "optionsbg"));
+        TextureRegion normal_region = requireRegion(text_atlas, "UI", "btbgsb");
         final int button_x = 18;
         button_exit = Textures.getInstance().createXButtonActor(normal_region, button_x, "btexit");
         button_exit.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
@@ -85,4 +85,21 @@
             Gdx.app.exit();
         }
     }
+
+    /**
+     * Looks up a region the dialog cannot be built without and fails with a message naming the
+     * atlas and the region, instead of letting a null region surface later as an unexplained crash.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlas_name, String region_name) {
+        if (atlas == null) {
+            throw new IllegalStateException("DialogKickOff: " + atlas_name
+                    + " atlas is not loaded; cannot look up region \"" + region_name + "\"");
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(region_name);
+        if (region == null) {
+            throw new IllegalStateException("DialogKickOff: region \"" + region_name
+                    + "\" not found in the " + atlas_name + " atlas");
+        }
+        return region;
+    }
 }
